The disbursement list is built only once, when the screen is first created. After a loan officer opens a member, disburses the loan and comes back, or switches back to this tab, the loan that was just paid out still shows. Tapping it again invites a second disbursement. When the group has no approved loans waiting, or the local database cannot be prepared, the screen stays blank with no explanation. The list should always reflect the current state whenever the screen is shown. An empty or unavailable list should tell the user why.

Today all of the loading happens inside onCreate. Within a try block, the code calls db.creatDataBase(this). If that returns true, it reads the "shg_id" extra into a local variable, asks db.GetApprovedList("disbursment", shg_id) for the rows, sets a new ItemListBaseAdapter on a ListView it looks up again as lv1, and attaches the item click listener. Nothing in the class ever runs that query again.

The screen is hosted as a tab: PaymentTab builds the intent for this activity with the "shg_id" extra. A tap on a row starts LoanDisbursment with startActivity. When the user finishes there and comes back, the tab child is resumed, not recreated, so onCreate does not run a second time. The adapter still holds the rows fetched at creation. A loan that has just been disbursed is probably no longer returned by GetApprovedList for the "disbursment" key, but the screen never asks again. Going back to the tab from another tab has the same problem.

The second gap is spelled out in the comment above the block. When creatDataBase returns false, the list stays empty and no message is shown. An IOException is printed and also leaves the list empty. An empty group looks exactly like a failed database, and both look like a screen that has not finished loading.

Take a group with two approved loans for members A and B. Under the present code the user taps A and disburses it in LoanDisbursment. On return the list still shows A and B, and tapping A opens the form for a loan that has already gone out. With the change, onResume runs on return and queries again. The list then shows whatever GetApprovedList now returns, most likely only B. For a group with no approved loans, the present code shows a blank list. With the change, the user gets a toast saying "No approved loans are waiting for disbursement".

The Android lifecycle already gives a hook for this. onResume runs after onCreate and onStart on first show, and again whenever the activity comes back to the foreground, including when a tab child is reselected. So I move the query and the adapter setup into a method, loadDisbursementList, and call it from onResume. onCreate keeps the one-time work: reading the extras, preparing the database, and wiring the listener.

One alternative the code suggests is to start LoanDisbursment with startActivityForResult and refresh in onActivityResult. That only covers the return from the form, not a tab switch. It would also need a change in LoanDisbursment to set a result, and this work should stay in this class. Another option is to move the whole try block as it is into onResume. That would call creatDataBase on every resume. It is probably the routine that copies or opens the bundled database, and running it repeatedly is wasteful and could have side effects I would rather not rely on. So I call it once in onCreate and keep its outcome in a new boolean field, databaseReady. It starts false. It becomes true only if creatDataBase returns true, and it stays false if an IOException is thrown, because the assignment never completes. loadDisbursementList checks the flag first. If the database is not ready, it shows a toast, "Loan list is not available", and returns without querying.

The group id becomes a field, shg_id, read from getIntent() once in onCreate before the try. Previously it was read only inside the if, but the extra does not change while the activity lives, so reading it earlier changes nothing for callers. PaymentTab still passes "shg_id" exactly as it does today.

The click listener is now set on the list field, which already holds findViewById(R.id.memberlistview). The separate lv1 lookup of the same view goes away. The listener is attached once, still only when the database is ready, and it calls list.getItemAtPosition. That always reads from the adapter most recently installed, so after a reload the position maps to the right ItemDetails. Everything the listener puts into the LoanDisbursment intent stays the same: loan_id, amount from getcin, interest from getPolicyname, tenure from getPurpose, memberId, name and photo.

loadDisbursementList builds a fresh ItemListBaseAdapter each time. It passes the same "disbursment" tag, db, and the intent field, which is still whatever it was before, since nothing assigns it. Swapping the adapter is simpler than teaching ItemListBaseAdapter to replace its data, and that class lives elsewhere and serves other screens. The comment about the "disbursment" key moves with the query. If GetApprovedList hands back null, I substitute an empty list. That way the adapter and the emptiness check behave the same way for "nothing found" in either form. The previous code happened to pre-fill an empty ArrayList before overwriting it, so an empty list is clearly the intended default. GetApprovedList probably throws no checked exception, since it was only ever inside the try because of creatDataBase. That still has to be checked when compiling, and the call moves out of the try.

onResume is declared public. MenuActivity may already override it, possibly as public, and a protected override would then fail to compile. Widening is always allowed, and onCreate here is public too. super.onResume() is called first so any menu handling in the parent still runs.

There are a few edge cases. In tour mode, when cinVerificationFlag is 3, onCreate still shows the two tour toasts, and an empty group now adds a third message right after. That is acceptable and arguably useful during the tour. The empty-list toast repeats on each resume while the group stays empty. That seems right, because each time the user arrives at a blank list the reason is worth stating. skip() is untouched and still writes 4 and opens the main menu. switchtab is untouched, so LoanDisbursment's cast to this class and its call still work.

The header comment and the comment above creatDataBase both describe the old behaviour. The header says rows are loaded into the adapter. It should now say this happens on every resume and that a toast explains an empty or unavailable list. The inner comment says no message is shown, which becomes false, so it is rewritten to describe the flag and where the loading now happens. The two new fields get short comments in the same style as the db field.

A test should pin down several things. With two approved rows, disbursing one and resuming the activity leaves one row. With zero rows, resuming shows the empty toast and a list with no items. With creatDataBase returning false, no query is made and the unavailable toast appears. A click after a reload delivers the loan_id of the row actually displayed at that position, not of a stale one.

@@ -1,7 +1,9 @@
 /*
  * Lists the approved loans of one group that still await disbursement and opens the disbursement
  * form for the member chosen. The group id comes from the "shg_id" intent extra. Rows are loaded
- * from the local database into an ItemListBaseAdapter tagged "disbursment". A saved
+ * from the local database into an ItemListBaseAdapter tagged "disbursment" every time the screen
+ * resumes, so a loan disbursed from the form no longer appears on return, and a toast explains an
+ * empty or unavailable list. A saved
  * cinVerification value of 3 puts the screen into tour mode, which shows a skip button and two
  * toasts. skip() then advances that value to 4 and goes to the main menu.
  */
@@ -45,6 +47,16 @@
 	
 	ImageView skip;
 	
+	/**
+	 * Group whose approved loans are listed, read once from the "shg_id" extra in onCreate.
+	 */
+	String shg_id;
+	
+	/**
+	 * True once creatDataBase has succeeded, so later reloads can query the database directly.
+	 */
+	boolean databaseReady=false;
+	
 	BusinessLogic logic=new BusinessLogic();
 	
 @Override
@@ -77,25 +89,22 @@
 		}
 	
 	
+	shg_id  = getIntent().getStringExtra("shg_id");
 	try {
-		// The list is filled only when creatDataBase returns true. When it returns false, the list
-		// stays empty and no message is shown. An IOException is printed and also leaves the list
-		// empty.
-		if(db.creatDataBase(this)){
-  			final String shg_id  = getIntent().getStringExtra("shg_id");
-  			ArrayList<ItemDetails>  item_details = new ArrayList<ItemDetails>();
-  			 // The "disbursment" key selects which approved loans are returned for the group. The
-  			 // same key is passed to the adapter below.
-  			 item_details = db.GetApprovedList("disbursment",shg_id);
-  			final ListView lv1 = (ListView) findViewById(R.id.memberlistview);
-  			lv1.setAdapter(new ItemListBaseAdapter(this, item_details,"disbursment",db,intent));
-  			lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// creatDataBase is called once here and its result kept in databaseReady. The list itself is
+		// filled by loadDisbursementList from onResume, which also tells the user when the database
+		// could not be prepared. An IOException is printed and leaves databaseReady false.
+		databaseReady = db.creatDataBase(this);
+		if(databaseReady){
+  			// The listener is set once; it reads the row from whichever adapter the latest reload
+  			// installed on the list.
+  			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
   			    @Override
   			    public void onItemClick(AdapterView<?> parent, View view,
   			        int position, long id) {
   			        // getItemAtPosition returns the adapter's element, which is an ItemDetails
   			        // built by GetApprovedList.
-  			        Object o = lv1.getItemAtPosition(position);
+  			        Object o = list.getItemAtPosition(position);
   			         ItemDetails obj_itemDetails = (ItemDetails)o;
   			    	Intent intent = new Intent(getApplicationContext(),LoanDisbursment.class);
 	  				intent.putExtra("loan_id",obj_itemDetails.getLoanId());
@@ -118,6 +127,36 @@
   	} 
 
 }
+@Override
+public void onResume() {
+	super.onResume();
+	// Runs after onCreate and again whenever the screen comes back, for example after LoanDisbursment
+	// finishes or the tab is selected again, so the list reflects disbursements made meanwhile.
+	loadDisbursementList();
+}
+
+/**
+ * Queries the approved loans of the group that still await disbursement and installs a fresh
+ * adapter. When the database could not be prepared, or no loan is waiting, a toast says so and
+ * the list shows no rows.
+ */
+void loadDisbursementList(){
+	if(!databaseReady){
+		businessLogic.gettoast("Loan list is not available", DisbursmentActivity.this);
+		return;
+	}
+	// The "disbursment" key selects which approved loans are returned for the group. The
+	// same key is passed to the adapter below.
+	ArrayList<ItemDetails>  item_details = db.GetApprovedList("disbursment",shg_id);
+	if(item_details==null){
+		item_details = new ArrayList<ItemDetails>();
+	}
+	list.setAdapter(new ItemListBaseAdapter(this, item_details,"disbursment",db,intent));
+	if(item_details.isEmpty()){
+		businessLogic.gettoast("No approved loans are waiting for disbursement", DisbursmentActivity.this);
+	}
+}
+
 /**
  * Requires this activity to be hosted as a tab inside PaymentTab. The parent activity is cast and
  * the tab switch is delegated to it.
